The scrollbar indicator only moves when the bound list reports a scroll, so it is often wrong. It stays put when a list that is already scrolled is bound, when items are appended out of view, and when the content shrinks until it fits. Binding a second list also leaves the first one still moving the bar.

The indicator should show the right position as soon as a list is bound and after each layout of that list. It should return to the start when nothing can scroll, and follow only the most recently bound list. Binding null should still do nothing.

The indicator's left margin is computed in `updateMargin`, and the only caller is the `onScrolled` callback that `bindRecycleView` registers. The bar is therefore a function of the last scroll callback, not of the list's present state. Anything that changes the scroll range, the extent or the bound list without producing that callback leaves the bar where it was.

`RecyclerView` does soften this a little, because it calls `onScrolled` with zero deltas after a layout that changes the range of visible items. A list bound before its first layout therefore usually gets an initial update. A list that is already laid out when it is bound gets none, and neither does a list whose new items all land beyond the visible ones, although the range that `updateMargin` divides by has grown.

The second weakness is the early return. When `maxScrollDistance` is 0, the function leaves without touching the margin. That avoids the division by zero, but it also means that a bar pushed to the right stays there once the content has shrunk to fit. Even a callback that arrives after the shrink cannot repair it. The correct position for a list that cannot scroll is the start, so this branch should set the margin to 0 and then return.

The third weakness is in binding. Each call creates a new anonymous listener and keeps no reference to it, so it can never be removed on its own. Binding list B after list A leaves both of them writing to the same margin, and binding the same list twice does the work twice. I want one listener object held by the view, plus a reference to the bound list, so that `bindRecycleView` can detach from the old list before attaching to the new one. I detach and attach even when the list is the same one: removing a listener that is no longer registered is harmless, and the call still works if someone has cleared the list's scroll listeners in between.

For updates without a scroll I considered an adapter data observer. It would have to follow adapter swaps, and it fires before the new items are laid out, when the scroll metrics still describe the old content. A `View.OnLayoutChangeListener` on the list runs after layout, which is when the numbers are right, and it also covers a change in the list's own width. It has one limit: a list marked with `setHasFixedSize(true)` can apply item insertions without going through the view's own layout, so in that case the bar catches up at the next scroll or layout. I accept that, since the goal is stated in terms of layouts.

The layout listener should not change the margin directly, because assigning `layoutParams` requests a layout while one is still running. It posts a `Runnable` instead. That `Runnable` reads `boundRecyclerView` when it runs, so a refresh queued by a list that has since been replaced measures the current list. Scroll callbacks keep calling `updateMargin` directly, as they do now.

Listening to layouts brings a risk of a loop. Setting the margin requests a layout, that pass may lay the list out again, and the list would then queue another refresh. The margin write therefore has to stop when the value is already correct. I put it in a small helper, `applyLeftMargin`, which compares before assigning, and both the normal path and the nothing-to-scroll path use it. As a side benefit, scroll steps too small to change the integer margin no longer request a layout.

Take a screen where 20dp is 60 pixels, and a list at offset 300 with range 1000 and extent 700. The progress is 300 / 300, so the margin is 60 in both versions. If items are appended out of view and the range becomes 2000, the present code leaves the margin at 60 until the next scroll. With the layout listener the progress becomes 300 / 1300, about 0.23, and the margin drops to 13. If the content instead shrinks so that range and extent are both 600, the present code returns early and keeps 60, while the new branch sets 0.

Binding also has to position the bar at once, so `bindRecycleView` ends with a call to `updateMargin`. For a list that has not been laid out yet, range and extent are both 0, so the bar goes to the start and the first layout corrects it. A null argument returns before anything else, so it neither detaches the current list nor moves the bar, and callers that pass null see no difference. The `context` parameter of `updateMargin` can go, because the function is private and the view's own `context` is what the listener was passing anyway.

Tests should pin down the cases that the present code gets wrong: binding an already scrolled list, appending items out of view, and shrinking the content to fit after scrolling to the end. One more should bind A and then B, scroll A, and check that the margin still matches B. A last one should check that, once the layout has settled, no further layouts are requested, since that is what the comparison in `applyLeftMargin` protects. The comments on the class and on `bindRecycleView` describe scroll-only updates and accumulating listeners, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scrollbar that follows a RecyclerView's scroll position. The init block
- * inflates a layout holding a background bar and an indicator bar. bindRecycleView attaches a
- * scroll listener, and each scroll calls updateMargin, which turns the list's scroll position into
- * a left margin on the indicator. setConfig recolors both bars from color strings and can be
+ * inflates a layout holding a background bar and an indicator bar. bindRecycleView follows one
+ * list at a time: binding, each scroll and each layout of that list lead to updateMargin, which
+ * turns the list's scroll position into a left margin on the indicator. setConfig recolors both
+ * bars from color strings and can be
  * called at any time after construction.
  */
 package com.cytavel.library.lego.helper.grid.widget
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,54 +28,75 @@
     var scrollbarBackground: HMUILinearLayout? = null
     var scrollbarIndicator: HMUILinearLayout? = null
 
+    private var boundRecyclerView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateMargin(recyclerView)
+        }
+    }
+
+    // Reads the bound list when it runs, so a refresh queued by a replaced list does no harm.
+    private val refreshMargin = Runnable { boundRecyclerView?.let { updateMargin(it) } }
+
+    // Posted because changing the margin requests a layout, and one is still running here.
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post(refreshMargin)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lego_grid_card_scroll_bar, this)
         scrollbarBackground = this.findViewById(R.id.scrollbarBackground)
         scrollbarIndicator = this.findViewById(R.id.scrollbarIndicator)
     }
 
-    private fun updateMargin(
-        context: Context,
-        recyclerView: RecyclerView
-    ) {
+    private fun updateMargin(recyclerView: RecyclerView) {
         val range = recyclerView.computeHorizontalScrollRange()
         val offset = recyclerView.computeHorizontalScrollOffset()
         val extent = recyclerView.computeHorizontalScrollExtent()
         val maxScrollDistance = range - extent
 
-        // When range equals extent the content fits and nothing can scroll, so returning here
-        // avoids dividing by zero.
-        if (maxScrollDistance == 0) return
+        // When range equals extent the content fits and nothing can scroll, so the indicator goes
+        // back to the start. Returning here also avoids dividing by zero.
+        if (maxScrollDistance == 0) {
+            applyLeftMargin(0)
+            return
+        }
 
         // Progress runs from 0 at the start to 1 at the end: offset 150, range 1000 and extent 700
         // give 150 / 300 = 0.5, so the margin is half of 20dp.
         val scrollProgress = offset.toFloat() / maxScrollDistance.toFloat()
         val horizontalMargin = DeviceUtil.dp2px(context, 20.0f) * scrollProgress // 最终margin约束 0 ~ 20dp
 
+        applyLeftMargin(horizontalMargin.toInt())
+    }
+
+    private fun applyLeftMargin(leftMargin: Int) {
         val layoutParams = scrollbarIndicator?.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = horizontalMargin.toInt()
+        // Without this check a refresh after a layout could request the next layout, endlessly.
+        if (layoutParams.leftMargin == leftMargin) return
+        layoutParams.leftMargin = leftMargin
         // Assigning the params back requests a new layout, so the changed margin is drawn.
         scrollbarIndicator?.layoutParams = layoutParams
     }
 
     /**
-     * A null list does nothing, and each call adds one more listener.
+     * Follows the given list and stops following the one bound before. A null list does nothing.
      */
     fun bindRecycleView(recyclerView: RecyclerView?) {
-        recyclerView?.apply {
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
+        if (recyclerView == null) return
 
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The host view's context is passed so the dp conversion uses this view's
-                    // display metrics.
-                    updateMargin(this@HorizontalScrollbarIndicator.context, recyclerView)
-                }
-            })
+        boundRecyclerView?.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(listLayoutListener)
         }
+        boundRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+
+        // The list may already be laid out and scrolled, in which case no callback follows.
+        updateMargin(recyclerView)
     }
 
     fun setConfig(
